Several score mall requests launch under a task tag that leaves out part of what was asked. Two different pages of the item list, the reward history or the score records carry the same tag, and so do lottery queries that differ only in phone number or event, and item detail requests that differ only in event. A new request can then be mistaken for a repeat of one still running, and its screen may never get the reply. Different requests should be told apart, while an exact repeat stays recognisable as one. Exchanges must keep counting as repeats per item.

Every request here ends in runBridgeTask, which receives the task, a tag string and the caller's timestamp. The tag is the only text that says which request this is. runBridgeTask itself belongs to the base class, and it probably uses the tag to recognise a task that is already running and to refuse or fold a second one; the boolean it returns fits that reading. That still has to be confirmed, but a tag that cannot tell two requests apart is wrong under any use of it as an identity.

The item list is the clearest case. Its tag is "requestSmDataList:" plus the event code, and the comment inside the task even says the page is left out. SmMainActivity always calls it with event 140001 and moves through the list by changing lastUpTime. Take requestWareList(140001, 20, 0L, t1) followed by requestWareList(140001, 20, 1700000000000L, t2). Both get the tag "requestSmDataList:140001", although getIntegralCommodities is called with different arguments. If the first is still in flight, the second looks like a repeat and is probably dropped.

The same weakness has slightly different shapes elsewhere. The reward history tag holds only the event code. The score detail tag is the bare string "requestScoreDetailedList", whatever the user, the page or even the event. The lottery request for events other than 120000 uses the community id and comId but ignores phoneNum, which the call also sends. The item detail tag holds the item id but not the event, so two receivers asking for one item under different events are indistinguishable, and only one event would be answered if the other task is turned away.

The rule I want is simple: whatever decides the reply or its receiver belongs in the tag. That means the event code, because it travels with the task, and each argument handed to the network call. With that rule the two list calls above become "requestSmDataList:140001|20|0" and "requestSmDataList:140001|20|1700000000000". For the score records, requestScoreDetailList(140004, 1000L, 20, t) goes from "requestScoreDetailedList" to "requestScoreDetailedList:140004|1000|20", and a different second argument yields a different tag.

I could lengthen each concatenation where it stands, but the present mix of formats is how the gaps came about: one tag has the event, another the item id, another nothing. A small private helper, buildTaskTag, that requires the event and accepts the call's arguments makes the rule visible and hard to half-apply. It takes the prefix with its separator already attached, so the existing opening of each tag survives; only the score detail prefix gains a colon, because until now nothing followed it.

The obvious alternative is the one the 120000 lottery branch uses, a tag built from the timestamp. That makes every launch unique, which would cure the mix-up but also destroy the opposite property: a screen asking twice for the same page would always run two tasks. For the lists I want a true repeat to keep the same tag, as it does now, so the timestamp stays out. The 120000 branch keeps its own scheme, since a tag that is already unique to its launch does not suffer from this problem.

The exchange needs a deliberate decision rather than the general rule. Its tag is the item id alone, although the call also sends phone, user name, address, email and remarks. Applying the rule there would let a second exchange of the same item through as a new request merely because a remark changed while the first was still pending. An exchange spends score, so I prefer the stricter identity and leave the tag as it is. Its comment should say why, otherwise the next person will "complete" it to match the others.

Parameter names need a little caution. SmMainActivity passes PAGE_SIZE where the signature says pageNo and lastUpTime where it says pageSize, and SmScoreDetailActivity passes lastCreateTime in the position called userId. Whether that reflects misleading names or something deeper is a separate question. It does not affect this work, because the tag takes all the arguments in the order the call receives them, so whichever one carries the paging position is included.

Null arguments deserve a look because the helper is variadic. A null item id is passed as a String, so Java wraps it in a one-element array instead of treating it as a missing array, and StringBuilder writes "null". Today's concatenation writes the same word, so nothing starts throwing. A null boxed Long for the score records goes the same way and is still handed on to getScoreRecords untouched.

The separator is a plain bar, with no escaping. Two argument lists could in theory collide if a phone number or community id contained a bar itself, but the current lottery tag already relies on the same separator, and such values are unlikely. Escaping would add noise for little gain. The lottery prefix also ends in a bar, so its new tags read like "requestScoreLotteryActivity|140007|p|c|3", which cannot equal the 120000 form, where only a timestamp follows the prefix.

For callers, signatures, return types, the network arguments and the handler calls all stay the same. The noticeable difference is that a request for another page, phone number or event may now run alongside an earlier one instead of being taken for it. Replies could then arrive in either order, and screens have the timestamp to sort that out. One thing to check is that nobody looks a task up by its literal tag; the event code and arguments after the prefix would break an exact match.

A test should capture the tag given to runBridgeTask, if the base class allows overriding it, and compare pairs of calls. Changing one paging argument, the phone number or the event must change the tag; changing only the timestamp must not, outside event 120000. For the exchange, two calls with the same item id and different remarks must still share one tag. A null item id should produce a tag without an exception. Those pairs pin the rule better than exact strings would.

@@ -17,6 +17,28 @@
 import com.syvovio.smarthome.phone.user.UserInfoDao;
 
 public class ScoreRequest extends BaseBridgeController {
+    // ------------------------ 任务标识 ------------------------
+    /**
+     * Builds the tag of a task from everything that decides its reply: the event code, which goes
+     * back to the receiver, and then the arguments of the network call in call order. Two requests
+     * get the same tag only when they ask for the same thing under the same event, so the next
+     * page never passes for a repeat of the page before it.
+     *
+     * The timestamp stays out on purpose. It differs from launch to launch, and a repeat of a
+     * request should still be recognisable as one.
+     *
+     * @param prefix the name of the request with its closing separator
+     * @param event  the caller's event code
+     * @param args   the arguments of the network call; a null is written as "null"
+     */
+    private static String buildTaskTag(String prefix, int event, Object... args) {
+        StringBuilder tag = new StringBuilder(prefix).append(event);
+        for (Object arg : args) {
+            tag.append('|').append(arg);
+        }
+        return tag.toString();
+    }
+
     // ------------------------ 获取积分 ------------------------
     public boolean requestIntegral(long delay, final int event, final long timestamp) {
         // Only a successful reply updates the locally stored score. setData runs either way, so a
@@ -40,8 +62,9 @@
     // 请求可抽奖活动
     public boolean requestLotteryActivities(final int event, final String phoneNum, final String communityId, final int comId, final long timestamp) {
         // Event 120000 tags the task with the timestamp, records comId on the result and uses the
-        // handler's two-argument form. Every other event tags the task by community id and comId
-        // and uses the plain handler, without setting comId on the result.
+        // handler's two-argument form. Every other event tags the task by the event code and all
+        // three arguments of the call, so another phone number or another event is a request of
+        // its own. It uses the plain handler, without setting comId on the result.
         if (event == 120000) {
             return runBridgeTask(new BaseTask(event) {
                 @Override
@@ -53,47 +76,53 @@
                 }
             }, "requestScoreLotteryActivity|" + timestamp, timestamp);
         } else {
+            String tag = buildTaskTag("requestScoreLotteryActivity|", event, phoneNum, communityId, comId);
             return runBridgeTask(new BaseTask(event) {
                 @Override
                 public void request() throws Exception {
                     setData(PhoneApiClient.getInstance().getPublishingLotteryActivities(phoneNum, communityId, comId));
                     BridgeResponseHandler.handleResponse(this);
                 }
-            }, "requestScoreLotteryActivity|" + communityId + "|" + comId, timestamp);
+            }, tag, timestamp);
         }
     }
 
     // ----------------------- 积分商城商品列表 -----------------------
     public boolean requestWareList(final int event, final int pageNo, final long pageSize, final long timestamp) {
+        // The tag names the page as well as the event. A screen that scrolls on while an earlier
+        // page is still loading asks for something new and must not be taken for a repeat.
+        String tag = buildTaskTag("requestSmDataList:", event, pageNo, pageSize);
         return runBridgeTask(new BaseTask(event) {
             @Override
             public void request() throws Exception {
-                // The page number and page size are passed through unchanged. The tag includes
-                // only the event code, not the page.
+                // The page number and page size are passed through unchanged.
                 setData(EbuyApi.getInstance().getIntegralCommodities(pageNo, pageSize));
                 // 回调处理结果
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "requestSmDataList:" + event, timestamp);
+        }, tag, timestamp);
     }
 
     public boolean requestRewardHistory(final int event, final int pageNo, final long pageSize, final long timestamp) {
+        String tag = buildTaskTag("requestSmRewardHistoryList:", event, pageNo, pageSize);
         return runBridgeTask(new BaseTask(event) {
             @Override
             public void request() throws Exception {
                 // This is the same paging pattern as the item list, applied to reward records and
-                // tagged by event code.
+                // tagged by event code and page in the same way.
                 setData(EbuyApi.getInstance().getRewardRecords(pageNo, pageSize));
                 // 回调处理结果
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "requestSmRewardHistoryList:" + event, timestamp);
+        }, tag, timestamp);
     }
 
     // ------------------------------- 商品详情 -----------------------------
     public void requestWareInfo(final int event, final String integralCommodityId, final long timestamp) {
         // Unlike the list requests, this method returns nothing and drops the boolean from
-        // runBridgeTask. The tag is keyed by the item id.
+        // runBridgeTask. The tag is keyed by the event code and the item id, so the same item
+        // requested under two events counts as two requests, one for each receiver.
+        String tag = buildTaskTag("requestSmWareInfo:", event, integralCommodityId);
         runBridgeTask(new BaseTask(event) {
             @Override
             public void request() throws Exception {
@@ -101,13 +130,14 @@
                 // 回调处理结果
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "requestSmWareInfo:" + integralCommodityId, timestamp);
+        }, tag, timestamp);
     }
 
     // ---------------------------------- 积分明细 -------------------------------------
     public void requestScoreDetailList(final int event, final Long userId, final int pageNo, final long timestamp) {
-        // The tag is a fixed string whatever the user or page, and the user id is passed through
-        // as a boxed Long.
+        // The tag carries the event code, the user and the page, so one page of score records does
+        // not pass for another. The user id is passed through as a boxed Long.
+        String tag = buildTaskTag("requestScoreDetailedList:", event, userId, pageNo);
         runBridgeTask(new BaseTask(event) {
             @Override
             public void request() throws Exception {
@@ -115,7 +145,7 @@
                 // 回调处理结果
                 BridgeResponseHandler.handleResponse(this);
             }
-        }, "requestScoreDetailedList", timestamp);
+        }, tag, timestamp);
     }
 
     // ------------------------------------- 兑换 -------------------------------------
@@ -123,7 +153,9 @@
                              final String userName, final String address, final String email,
                              final String remarks, final long timestamp) {
         // Every field is forwarded as given. The direct-exchange path in SmWareInfoActivity passes
-        // null for address, email and remarks. The tag is keyed by item id.
+        // null for address, email and remarks. The tag stays keyed by the item id alone, unlike
+        // the tags of the queries: an exchange spends score, so a second one for the same item
+        // counts as a repeat even when the contact fields differ.
         runBridgeTask(new BaseTask(event) {
             @Override
             public void request() throws Exception {
